Two attachment helpers handle bad input poorly. FormField.getAttachments() returns null when "attachments" or "attachment" has the wrong JSON type, so malformed data looks like a field without attachments. It should return what it does today, but leave a warning in the log naming the key and the type found, never the value. ImageView.setIconWithMargin() crashes for any parent other than a LinearLayout, after it has already changed the view. It should accept any layout params that support margins. Otherwise it should throw an IllegalStateException that identifies the view and the cause, leaving the view untouched.

I start with getAttachments(), because its failure is the quieter one. It asks the field data for an "attachments" array and, if that yields null, for a single "attachment" object that it wraps in a JSONArray. Both optJSONArray and optJSONObject return null for a missing key and also for a value of another type. The function therefore cannot tell "this field has no attachments" from "this field has attachments in a shape I do not understand", and nobody learns about the second case.

Take field data of {"attachments": {"id": 7}}. Under the present lines optJSONArray returns null because the value is a JSONObject, the lookup of "attachment" finds nothing, and the result is null. Under the new lines the result is still null, but the log gets a warning: Ignoring "attachments" in field data: expected an array but found JSONObject. That is enough to point someone at the form data instead of the display code.

I considered throwing for malformed data, and also accepting a lone object under "attachments". Throwing would turn a missing attachment list into a crash over data that the app probably receives from elsewhere. Accepting the object would change the returned value and guess at a format that nothing here promises. A warning keeps every return value as it is and still makes the problem visible, so I prefer it.

A few cases must not produce noise. A missing key is the normal state of a field without attachments, and an explicit JSON null says the same thing, so isNull() filters out both before anything is logged. When "attachments" is a proper array, the function returns at once and never inspects "attachment", which matches the present precedence. When "attachments" is malformed but "attachment" is a valid object, the warning is logged and the wrapped object is still returned, as it is today.

The warning contains the key, the expected shape and the simple class name of what was found, but not the value itself. Attachment entries are user data and do not belong in a device log. The type is normally sufficient to diagnose the mismatch, since a String where an array is expected already tells the story.

In setIconWithMargin() the problem is the cast to LinearLayout.LayoutParams. It fails with a ClassCastException under any other kind of parent, and with a NullPointerException when the view has no layout params yet. Those exceptions speak of types but do not say which view is involved. The cast also comes after visibility and the image resource have been set, so a caller that catches the exception is left with a visible icon whose margins were never applied.

The cast is also stricter than the function needs. The only properties it touches are leftMargin and rightMargin, and both are declared on ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. Improving the message alone would preserve a failure that has no reason to exist, so I ask for the supertype instead. Suppose an ImageView sits in a FrameLayout on a phone, with leftMargin 12 and endMargin 4. The present lines show the icon and then throw a ClassCastException, whereas the new lines set the left margin to 12 and the right margin to 4.

Some params really have no margins, for example AbsListView.LayoutParams on the root view of a list row. For those, and for a view without any params, I want an IllegalStateException, because the view is in the wrong state for the call while the arguments are fine. The two causes get separate messages, since the remedy differs: a view without params has to be added to a parent first, whereas params without margins mean the layout is unsuitable. Both messages include the view's own string form, which normally carries its resource id name when it has one. Skipping the margins silently would only hide a layout mistake.

The check runs before visibility and setImageResource, so a failure leaves the view exactly as it was. For a LinearLayout parent the outcome is unchanged: the same two margins are written, the tablet rule of 8dp still overrides endMargin, and the params are reassigned at the end so that the view applies them. The exception type does change for unsuitable views, so any code that catches ClassCastException around this call would need checking, though that is probably rare.

Tests should pin down both halves. For getAttachments() I would cover a valid array, a lone object, a missing key, a JSON null and a wrong type under each key, asserting the result every time and the warning only for the wrong types. For setIconWithMargin() I would cover a LinearLayout parent, a FrameLayout parent, missing params and params without margins, and in the two failing cases also assert that visibility has not changed. These tests need a working Android environment, because Log, JSONObject and the view classes all come from the platform.

@@ -1,14 +1,16 @@
 /*
  * Helpers for form attachments and their display: reading a field's attachment list, choosing a
  * file-type icon, placing an icon with margins, filtering out the default colour, comparing int
- * ranges and formatting a byte count. Each function stands alone and they share no state.
+ * ranges and formatting a byte count. Each public function stands alone and they share no state.
+ * Malformed field data is logged and skipped; a view that cannot take margins is an error.
  */
 package app.forms
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import app.api.FileExtensions.FileExtension
 import app.resources.Drawables
@@ -19,13 +21,34 @@
 import com.gardafen.members.sdk.data.FormField
 import com.gardafen.members.sdk.utils.FieldUtils
 import org.json.JSONArray
+import org.json.JSONObject
 
+private const val ATTACHMENT_LOG_TAG = "AttachmentUtils"
+
+/**
+ * Returns the field's attachments, or null when it has no usable ones. An entry of the wrong JSON
+ * type is treated as absent, and a warning is logged for it.
+ */
 fun FormField.getAttachments(): JSONArray? {
-    val attachments = getFieldData()?.optJSONArray("attachments")
+    val fieldData = getFieldData() ?: return null
+    val attachments = fieldData.optJSONArray("attachments")
+    if (attachments != null) return attachments
+    fieldData.warnIfPresent("attachments", "an array")
+
     // When there is no "attachments" array, a single "attachment" object is wrapped in a
-    // one-element array; the result is null when neither key is present or the field has no data.
-    return if (attachments == null) getFieldData()?.optJSONObject("attachment")?.let { JSONArray().apply { put(it) }}
-    else attachments
+    // one-element array.
+    val attachment = fieldData.optJSONObject("attachment")
+    if (attachment != null) return JSONArray().apply { put(attachment) }
+    fieldData.warnIfPresent("attachment", "an object")
+    return null
+}
+
+private fun JSONObject.warnIfPresent(key: String, expected: String) {
+    // A missing key and a JSON null both simply mean that there is no attachment.
+    if (isNull(key)) return
+    // Only the type is logged, because the value is user data.
+    val found = opt(key)?.javaClass?.simpleName
+    Log.w(ATTACHMENT_LOG_TAG, "Ignoring \"$key\" in field data: expected $expected but found $found")
 }
 
 @SuppressLint("DefaultLocale")
@@ -45,16 +68,28 @@
     setImageResource(drawable)
 }
 
+/**
+ * Shows the icon and applies the margins.
+ *
+ * @throws IllegalStateException if the view has no layout params or they do not support margins.
+ */
 fun ImageView.setIconWithMargin(@DrawableRes resId: Int, leftMargin: Int, endMargin: Int) {
+    // Checked first, so that a failure leaves the view as it was.
+    val marginParams = requireMarginLayoutParams()
     visibility = View.VISIBLE
     setImageResource(resId)
-    // This cast throws unless the view's current layout params are LinearLayout.LayoutParams;
-    // reassigning them afterwards makes the view apply the changed margins.
-    val layoutParams = layoutParams as LinearLayout.LayoutParams
-    layoutParams.leftMargin = leftMargin
+    marginParams.leftMargin = leftMargin
     // On tablets the endMargin argument is ignored and a fixed 8dp is used instead.
-    layoutParams.rightMargin = if (FieldUtils.isTablet()) DimensionHelper.dpToPx(8) else endMargin
-    this.layoutParams = layoutParams
+    marginParams.rightMargin = if (FieldUtils.isTablet()) DimensionHelper.dpToPx(8) else endMargin
+    // Reassigning the params makes the view apply the changed margins.
+    layoutParams = marginParams
+}
+
+private fun View.requireMarginLayoutParams(): ViewGroup.MarginLayoutParams {
+    val params = layoutParams
+        ?: error("Cannot set icon margins on $this: it has no layout params, add it to a parent first")
+    return params as? ViewGroup.MarginLayoutParams
+        ?: error("Cannot set icon margins on $this: ${params.javaClass.name} does not support margins")
 }
 
 /**
